The apply button's click handler in the theme preview screen is harder to follow than its behaviour warrants. The ad-closed and ad-failed callbacks carry the same block word for word: they open the theme list, reset the language flag, pass the "selected" extra and show the success toast. Each copy also posts an empty delayed task that does nothing, and the whole ad call sits inside a UI-thread hop that a click handler never needs. The handler should read as "store the theme, show the ad, then go back to the theme list". Navigation, extras, flag reset and toast text must stay exactly as they are.

When apply is pressed, the handler stores the index under "theme_no" and commits it. It calls AppCommonUtils.setPhoto when no photo is set and the index differs from the previous selection, and then updates AppCommonUtils.selectedThemeNo. After that it wraps Ads.showAdmobInterstitial in runOnUiThread. The OnAdFinished passed there implements onAdClosed and onAdFailed with identical bodies. Each body builds an Intent for ThemeActivity, sets AppCommonUtils.flg_lang_change to 0, puts "selected" = 0, starts the activity, posts an empty Runnable through a new Handler with a 100 ms delay, and shows "Theme Apply Successfully" as a short toast.

Three separate sources of noise are stacked here. The first is the duplication. Any change to where the user lands after applying, or to the toast, has to be made twice, and it is easy to update one callback and forget the other. The comment above the ad call already says both outcomes run the same navigation, so the code should say it too.

The second is the pair of postDelayed calls. Their Runnable has an empty run method, so each one only queues a no-op on the main looper 100 ms later. Nothing observable depends on it. It adds a Handler allocation per tap and an import, and a reader is left wondering what it was meant to delay. Dropping it changes no visible behaviour. Once both copies are gone, nothing else in the file uses Handler, so the android.os.Handler import goes as well.

The third is runOnUiThread. An OnClickListener is always invoked on the main thread, and Activity.runOnUiThread executes the Runnable immediately when called from that thread. The existing comment says exactly that. The wrapper therefore adds a level of nesting and changes no ordering: the interstitial call happens synchronously at the same point either way. Calling Ads.showAdmobInterstitial directly keeps that behaviour, and the comment about the UI thread becomes unnecessary, so it goes.

For the shared behaviour I will pull the navigation into a private method on the activity, openThemeScreen. Both callbacks will simply call it. The method keeps the steps in the same order as today: build the intent, reset flg_lang_change to 0, put "selected" = 0, start the activity, show the toast. The order matters a little, because flg_lang_change must already be 0 when ThemeActivity is created. startActivity does not create the new activity synchronously, but keeping the assignment before the call keeps it obviously safe. The toast text and duration stay as they are. Inside the anonymous OnAdFinished, an unqualified call resolves to the enclosing activity's method, because an interface like OnAdFinished probably declares only the two callbacks. That still has to be confirmed when it compiles. I use startActivity without the ApplyThemeActivity.this qualifier in the helper because it is now an instance method of the activity itself.

I considered other shapes. A shared Runnable field would work, but it reads worse than a named method and says less about intent. The callbacks could also be collapsed by having one delegate to the other, with onAdFailed calling onAdClosed. That couples two outcomes that only happen to behave alike today. If a failure later needs different handling, the helper approach lets one callback change without touching the other. I am also leaving the OnAdFinished anonymous class in place rather than turning it into a lambda, since it has two abstract methods.

The rest of the click handler stays as it is: the commit before the ad flow, the setPhoto condition that compares against the previous selectedThemeNo, and the assignment afterwards. Those lines carry real behaviour, and their comments remain accurate. The comment above the ad call is reworded to drop the navigation details, which now live in the helper's javadoc. The file header still correctly describes the outcome.

Take an example. With position 5 and selectedThemeNo 2, a tap today commits theme_no = 5 and calls setPhoto(5) if no photo is set. It then calls showAdmobInterstitial from inside an immediately executed Runnable. When the ad closes, it starts ThemeActivity with selected = 0, queues an empty task for 100 ms later, and toasts. Afterwards the same tap commits 5, calls setPhoto(5) under the same condition, and calls showAdmobInterstitial directly. On close it starts ThemeActivity with selected = 0 and toasts, with no extra queued task. If the ad fails instead, both versions reach the same screen and toast. A second tap with position 5 skips setPhoto under both versions.

For tests, the existing Robolectric setup already builds the activity from an intent. A useful check is to click R.id.apply and then assert the next started activity. It should be ThemeActivity with the "selected" extra 0. AppCommonUtils.flg_lang_change should be 0, and the latest toast text should be "Theme Apply Successfully". Run against both callbacks if the Ads test double lets the test choose closed or failed, this pins down that the two paths stay identical.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,47 +114,32 @@
                     }
                 }
                 AppCommonUtils.selectedThemeNo = position;
-                // The click already runs on the UI thread, so runOnUiThread runs the Runnable at
-                // once.
-                runOnUiThread(new Runnable() {
+                // Both outcomes run the same navigation, whether or not an ad is shown.
+                Ads.showAdmobInterstitial(ApplyThemeActivity.this, new OnAdFinished() {
                     @Override
-                    public void run() {
-                        // Both outcomes run the same navigation: ThemeActivity opens with
-                        // flg_lang_change reset to 0 and "selected" set to 0, whether or not an ad
-                        // is shown.
-                        Ads.showAdmobInterstitial(ApplyThemeActivity.this, new OnAdFinished() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(ApplyThemeActivity.this, ThemeActivity.class);
-                                AppCommonUtils.flg_lang_change = 0;
-                                intent.putExtra("selected", 0);
-                                ApplyThemeActivity.this.startActivity(intent);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
+                    public void onAdClosed() {
+                        openThemeScreen();
+                    }
 
-                                    }
-                                }, 100);
-                                Toast.makeText(ApplyThemeActivity.this, "Theme Apply Successfully", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                Intent intent = new Intent(ApplyThemeActivity.this, ThemeActivity.class);
-                                AppCommonUtils.flg_lang_change = 0;
-                                intent.putExtra("selected", 0);
-                                ApplyThemeActivity.this.startActivity(intent);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-
-                                    }
-                                }, 100);
-                                Toast.makeText(ApplyThemeActivity.this, "Theme Apply Successfully", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    @Override
+                    public void onAdFailed() {
+                        openThemeScreen();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens ThemeActivity with flg_lang_change reset to 0 and "selected" set to 0, then shows the
+     * success toast. Runs once the interstitial flow ends, whether the ad closed or failed.
+     */
+    private void openThemeScreen() {
+        Intent intent = new Intent(ApplyThemeActivity.this, ThemeActivity.class);
+        AppCommonUtils.flg_lang_change = 0;
+        intent.putExtra("selected", 0);
+        startActivity(intent);
+        Toast.makeText(ApplyThemeActivity.this, "Theme Apply Successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
